Alerts on the search screen get lost or pile up. If a second error arrives while the first is still open, the first disappears unread. A confirmation does the same to an earlier confirmation, and its value goes with it. An error and a confirmation can also be up together.

Show one alert at a time across both kinds, in the order they were requested. Dismissing the current alert should bring up the next. Resetting the kind that is not showing must leave the visible alert alone. A repeat of an alert already showing or waiting, with the same title, message and confirmation value, should not be asked again.

The show methods for alerts all end in a plain assignment. Both overloads of `showErrorState` write `errorState.value = it`, and `showConfirmationState` writes `confirmationState.value = Pair(it, value)`. None of them looks at what the slot holds before writing. Whatever was there is gone, whether or not the user has read it.

For errors this means lost information, and for confirmations it is worse. The second element of the pair is the caller's value, so an overwritten confirmation takes its value with it and the user never answers that question. I know that the search event handler calls both `showErrorState` and `showConfirmationState`, so two requests close together are quite possible when events arrive in a burst.

The second half of the problem is that the two slots know nothing of each other. An error can be written while a confirmation is up, and then both `MutableState` objects hold a live alert. The screen probably draws one dialog per slot, so the user would get one on top of the other.

Take two errors as an example. The first has title "Search" and message "No connection", and the second has title "Filters" and message "Could not load". Under the present lines the slot holds "Filters" after the second call, and `resetErrorState` then puts a default `CustomAlertState()` there, so "No connection" is never read. With the new code the slot still holds "Search" after the second call. The first reset brings up "Filters", and the second reset leaves the default alert.

A mixed case works the same way. A confirmation with value "42" is up and an error arrives. Today both slots are filled. Afterwards the error waits, and `confirmationState` keeps its pair with "42" until `resetConfirmationState` runs. That call clears the pair to a default alert and an empty string, and then writes the error into `errorState`.

I want a single queue in this class, shared by both kinds. One queue per slot would preserve every alert, but it would still let an error and a confirmation overlap, and it would lose the order between them. Turning the two public `MutableState` objects into one combined state would be tidier in theory, but whatever reads `errorState` and `confirmationState` would have to change. Keeping both slots and deciding only when to fill them leaves the public methods and properties with the same signatures.

The reset methods are the natural point to advance, because the screen already calls them when a dialog is closed. They need one condition, though. `resetErrorState` may be called while a confirmation is showing, and in that case it must not pull the next alert forward. So each reset still writes its default value unconditionally, as it does now, and moves the queue only if the alert in `shownAlert` is of its own kind.

Queueing creates a new annoyance if the same failure is reported several times, because the user would have to close the same dialog again and again. Today the repeats simply overwrite each other with the same text. I therefore skip a request that matches the shown alert or a waiting one. The comparison uses title, message and confirmation value, which are strings held by the request itself. I do not compare `CustomAlertState` objects for this, since the result would depend on how that class defines equality. The alert type is left out on purpose: the same text with another type tells the user nothing new. Two confirmations with the same text but different values are different questions, so both are asked.

Because the slots are public, other code could write to them directly. If something cleared an alert that way, a simple "something is showing" flag would stay set and every later alert would wait forever. Before queueing, `requestAlert` therefore checks that the slot still holds the alert it was given, and forgets `shownAlert` if it does not. The order of the steps matters here too. The next alert must be shown even when the new request is itself a repeat of a waiting one, otherwise the queue could stay stuck behind an alert that is already gone.

The overload that takes resource ids needs some care. It passes only title and message to `CustomAlertState`, so the type comes from that class's own default, and I keep it that way. The strings are still resolved at call time, not when the alert's turn comes. I put them in local variables because the request needs them as well as the alert. The header comment also has to change, since it says that alert methods replace the state value, which no longer holds for a show call made while another alert is up.

Two things about callers still have to be checked. A reset is harmless to repeat today, but with a queue a second `resetErrorState` for the same tap would dismiss the following error unread. The confirmation dialog resets on cancel and in another place as well, so I should make sure that one tap does not run both. The queue is also a plain `ArrayDeque` without locking. That fits if all alert calls come from the main thread, which is probably so for UI state like this.

The queue lives in the `SearchState` instance and is not saved. If the instance is recreated while alerts are waiting, those waiting alerts are lost, which is no worse than the present overwriting. A new instance that finds an old alert in a slot has `shownAlert` as null, so its next alert of that kind overwrites the old one, exactly as happens now.

Tests can build the class with real `mutableStateOf` slots and stand-ins for the other constructor arguments. They should pin down that two errors appear in request order, that an error requested during a confirmation appears only after `resetConfirmationState`, and that `resetErrorState` during a confirmation changes neither the visible pair nor the queue. Further cases should cover a repeated error that needs only one dismissal, two confirmations that differ only in value and are both shown, and a slot cleared from outside that does not block the next request.

@@ -1,8 +1,10 @@
 /*
  * Bundles the search screen's UI controllers so screen code can drive them through one object: two
  * alert slots held in Compose MutableState, a persistent bottom sheet, a modal bottom sheet and an
- * analytics sender. Alert methods replace the whole state value, so anything reading these
- * MutableState objects sees the new alert on its next recomposition. Sheet methods launch on the
+ * analytics sender. Only one alert is shown at a time: a show method fills its slot when no other
+ * alert is up and queues the alert otherwise, and resetting the shown alert brings up the next one.
+ * A slot always gets a whole new state value, so anything reading these MutableState objects sees
+ * the new alert on its next recomposition. Sheet methods launch on the
  * supplied coroutine scope because the sheet animations suspend. They return before the animation
  * ends.
  */
@@ -31,6 +33,12 @@
     val confirmationState: MutableState<Pair<CustomAlertState, String>>,
     val analyticsHelper: IBAnalyticsManagerInterface,
 ) {
+    // Alerts of both kinds that wait for their turn, oldest first.
+    private val pendingAlerts = ArrayDeque<AlertRequest>()
+
+    // The alert last put into a slot, or null once it is dismissed and nothing follows it.
+    private var shownAlert: AlertRequest? = null
+
     /* -------------------------------------------------------------------------
      * Confirmation state.
      * ------------------------------------------------------------------------*/
@@ -38,6 +46,10 @@
         // Replaces the pair wholesale with a default-constructed alert and clears the paired value
         // string, rather than mutating the existing pair.
         confirmationState.value = Pair(CustomAlertState(), "")
+        // If an error is the shown alert, it keeps its turn until it is reset itself.
+        if (shownAlert?.isError == false) {
+            showNextAlert()
+        }
     }
 
     fun showConfirmationState(
@@ -49,9 +61,9 @@
             title,
             message,
         ).also {
-            // The caller's value is kept as the pair's second element, next to the alert built
-            // from type, title and message, so both change in one state write.
-            confirmationState.value = Pair(it, value)
+            // The caller's value travels with the alert built from type, title and message, so
+            // both reach the slot together when the alert's turn comes.
+            requestAlert(AlertRequest(it, title, message, value))
         }
     }
 
@@ -60,6 +72,10 @@
      * ------------------------------------------------------------------------*/
     fun resetErrorState() {
         errorState.value = CustomAlertState()
+        // If a confirmation is the shown alert, it keeps its turn until it is reset itself.
+        if (shownAlert?.isError == true) {
+            showNextAlert()
+        }
     }
 
     fun showErrorState(type: CustomAlertType? = CustomAlertType.ERROR, title: String, message: String) {
@@ -68,7 +84,7 @@
             title,
             message,
         ).also {
-            errorState.value = it
+            requestAlert(AlertRequest(it, title, message))
         }
     }
 
@@ -76,12 +92,68 @@
         // Only title and message are passed, so the alert type falls back to CustomAlertState's
         // own default, not the ERROR default of the other overload; the resource ids are resolved
         // to strings at call time.
+        val titleText = context.resources.getString(title)
+        val messageText = context.resources.getString(message)
         CustomAlertState(
-            title = context.resources.getString(title),
-            message = context.resources.getString(message)
+            title = titleText,
+            message = messageText
         ).also {
-            errorState.value = it
+            requestAlert(AlertRequest(it, titleText, messageText))
         }
+    }
+
+    /* -------------------------------------------------------------------------
+     * Alert queue.
+     * ------------------------------------------------------------------------*/
+    private fun requestAlert(request: AlertRequest) {
+        // Both slots are public, so an alert can be cleared without a reset call. Such an alert
+        // must not hold up the ones behind it.
+        if (shownAlert?.let { isInSlot(it) } == false) {
+            shownAlert = null
+        }
+
+        val isRepeat = shownAlert?.isRepeatedBy(request) == true ||
+            pendingAlerts.any { it.isRepeatedBy(request) }
+        if (!isRepeat) {
+            pendingAlerts.addLast(request)
+        }
+        if (shownAlert == null) {
+            showNextAlert()
+        }
+    }
+
+    private fun showNextAlert() {
+        val next = pendingAlerts.removeFirstOrNull()
+        shownAlert = next
+        if (next == null) return
+
+        if (next.confirmationValue == null) {
+            errorState.value = next.alert
+        } else {
+            confirmationState.value = Pair(next.alert, next.confirmationValue)
+        }
+    }
+
+    private fun isInSlot(request: AlertRequest): Boolean {
+        val slotAlert = if (request.isError) errorState.value else confirmationState.value.first
+        return slotAlert == request.alert
+    }
+
+    private class AlertRequest(
+        val alert: CustomAlertState,
+        val title: String,
+        val message: String,
+        // Set for confirmations only; null marks an error.
+        val confirmationValue: String? = null,
+    ) {
+        val isError: Boolean
+            get() = confirmationValue == null
+
+        // The alert type is ignored: the same text with another type tells the user nothing new.
+        fun isRepeatedBy(other: AlertRequest): Boolean =
+            title == other.title &&
+                message == other.message &&
+                confirmationValue == other.confirmationValue
     }
 
     fun changeSheetState() {
